The radar type drop menu reads the saved radar type only once, when it is built. If the stored choice changes while the menu is hidden, reopening the same menu still highlights the old tile. Also, when the selected type sits further down the two-column grid, the menu opens at the top and the user has to scroll to find the current choice. The owning screen should be able to bring the menu back in line with the saved choice when it shows it again. The menu should also open scrolled to the selected tile.

Today the view does all its selection work in the constructor path. `initView` inflates the layout, `loadRadarTypes` fills `radarTypes` from `RadarTypeProvider` and reads `PreferenceHelper.getRadarType`, and `setup` builds the `RadarTypeAdapter` with that selected type. After that, the only thing that changes `selectedType` is a tap handled in `onRadarTypeSelected`. The activity creates one instance with `new RadarDropMenuView(getContext(), this)` and keeps it in a field, so the same object is reused every time the menu is shown. If the stored radar type is changed by anything other than a tap in this menu, the highlight goes stale, and there is no public way to fix it short of building a new view.

The second gap is the scroll position. The grid uses a `GridLayoutManager` with two columns and never scrolls on its own. Suppose the provider returns ten types and the saved one is the ninth, index 8. That tile is in row 4, counting from 0, so with a short drop-down it may be off screen when the menu first appears. The user sees the top rows and no highlighted tile at all.

I want one public entry point the owner can call before showing the menu. It re-reads the saved type, updates the adapter highlight if it differs, and scrolls the grid to the selected tile. I also want the same scroll to happen once at the end of `initView`, so the first showing behaves like later ones. `RecyclerView.scrollToPosition` is safe to call before the first layout pass. The layout manager keeps the pending position and applies it when it lays out, so calling it right after `setAdapter` in the constructor path is fine.

The read-with-default logic in `loadRadarTypes` is exactly what the refresh needs too. An empty saved value becomes the first type and is saved at once. Rather than copy those lines, I move them into a private helper that returns the resolved type. `loadRadarTypes` assigns its result to `selectedType`, and the new public method calls it as well. The comment about needing at least one type, because `get(0)` on an empty list throws `IndexOutOfBoundsException`, moves with the code, since it still holds there and now for the refresh path too.

One alternative the code suggests is to call `loadRadarTypes` again on refresh and rebuild everything. I do not want that. `radarTypes` is the same list object the adapter holds, and clearing and refilling it without telling the adapter about structural changes risks an inconsistent RecyclerView. The type list comes from a provider and does not change while the screen lives, so only the selection needs refreshing. Another option is to overwrite a saved type that does not match any tile with the first type. That would change what is stored for a user whose value is unknown to this build, and I would rather not touch stored settings here. So an unknown saved type is kept as it is. It simply has no tile, so nothing is highlighted and the scroll is skipped, as today.

To find the tile I add a small `indexOfType` helper that walks `radarTypes` and compares `type` fields, returning -1 when nothing matches. I compare with the argument on the left, `type.equals(radarTypes.get(i).type)`. The argument is always `selectedType`, which the existing code already treats as non-null when it calls `isEmpty` on it. A null `type` field in some entry therefore cannot throw. The scroll helper only scrolls when the index is 0 or more.

In the refresh I call `adapter.setSelectedType` only when the resolved value differs from the current `selectedType`. Calling it needlessly would probably just rebind the same highlight, but skipping it avoids pointless redraws each time the menu opens. The scroll is done every time, because the user may have scrolled the grid away since the last showing.

`onRadarTypeSelected` stays as it is. Offline taps still only show the toast and change nothing. A tile that was just tapped is on screen already, so no scroll is needed there. The outer listener gets exactly the same calls as before. The constructor signature is unchanged, so the activity's construction keeps compiling. To get the stale-highlight fix, the activity calls the new method when it shows the menu. Until it does, the only visible difference is the initial scroll to the selected tile. The class header comment gains a sentence about the refresh and the scroll so it keeps describing the view accurately.

Two examples show the difference. First, the saved type is the ninth of ten, the menu is built, and the same instance is shown again after the stored value was changed to the second type by other code. Today the ninth tile stays highlighted and the grid sits at the top. With the refresh, `selectedType` becomes the second type, the adapter highlights it, and the grid scrolls to position 1. Second, the saved value is empty at construction. Both old and new code pick the first type and save it, and the new scroll goes to position 0, which changes nothing visible.

A test should pin down that a refresh after the preference changes updates the adapter's selected type and scrolls to the matching index. It should check that an unknown saved type leaves the highlight as the adapter sees it and does not scroll. It should also check that an empty saved value on refresh still stores the first type, just as construction does.

@@ -3,7 +3,8 @@
  * restores the saved choice from PreferenceHelper and shows the types in a two-column grid. A tile
  * tap comes back here, where the network is checked, the choice is saved, the adapter highlight is
  * updated and only then the outer RadarTypeListener is told. The list and the selected type are
- * handed to the adapter, which holds the same list object.
+ * handed to the adapter, which holds the same list object. The owner can ask the view to re-read the
+ * saved choice before showing it again, and the grid is scrolled so that the selected tile is in view.
  */
 package com.evlelor.weather.live.local.radar.view;
 
@@ -50,18 +51,24 @@
         // the selected type.
         loadRadarTypes();
         setup();
+        scrollToSelected();
     }
 
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
+        selectedType = readSelectedType();
+    }
+
+    private String readSelectedType() {
+        String savedType = PreferenceHelper.getRadarType(context);
         // With no saved choice, the first type becomes the default and is saved at once. This
         // needs at least one type, since get(0) on an empty list throws IndexOutOfBoundsException.
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        if (savedType.isEmpty()) {
+            savedType = radarTypes.get(0).type;
+            PreferenceHelper.setRadarType(context, savedType);
         }
+        return savedType;
     }
 
     @Override
@@ -72,6 +79,20 @@
         dropMenuList.setLayoutManager(mLayoutManager);
         dropMenuList.setItemAnimator(new DefaultItemAnimator());
         dropMenuList.setAdapter(adapter);
+    }
+
+    /*
+     * Brings the menu back in line with the saved choice, which may have changed while the menu was
+     * hidden. The highlight follows the stored type and the grid scrolls to its tile. The type list
+     * itself is not reloaded.
+     */
+    public void refreshSelection() {
+        String savedType = readSelectedType();
+        if (!savedType.equals(selectedType)) {
+            selectedType = savedType;
+            adapter.setSelectedType(selectedType);
+        }
+        scrollToSelected();
     }
 
     @Override
@@ -87,4 +108,22 @@
         adapter.setSelectedType(selectedType);
         listener.onRadarTypeSelected(radarType);
     }
+
+    // Scrolls the grid so that the tile of the selected type is in view. A saved type that is not in
+    // the list has no tile, so the grid is left where it is.
+    private void scrollToSelected() {
+        int position = indexOfType(selectedType);
+        if (position >= 0) {
+            dropMenuList.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (type.equals(radarTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
